Sorting the field list by name currently takes a whole inner comparator class, FieldComparator, placed after the method that uses it, for what is a single-key ordering. Make the sort readable where it happens, without that separate class, which can go. The order callers get from getFields must stay exactly as it is, including its case sensitivity, and the comments should still be accurate.

getFields ends by building a FieldComparator, keeping it in a local variable and passing both the list and the comparator to Collections.sort. The class itself follows the method and contains one statement: f1.getFieldName().compareTo(f2.getFieldName()). So a reader who wants to know the order has to leave the method, read a class with its own Javadoc, and come back to learn that the key is the field name. The class is also a non-static inner class, so each instance is tied to a service instance although compare uses nothing from it.

Comparator.comparing with Field::getFieldName says the same thing in one expression at the point of the sort. It extracts the key from both elements and calls compareTo on the first key with the second, which is exactly what the handwritten method does. I considered making the class static, or holding one comparator in a constant, but either keeps a separate declaration for an ordering with a single use here. I also considered calling sort on the list directly. That works equally well, but Collections.sort is already there, the comment about in-place sorting refers to it, and the awkward part is the comparator, not the call.

The ordering must not move. Take fields named abc, Zip and city. Today compare for Zip and abc gives 'Z' minus 'a', that is 90 minus 97, or -7, so Zip comes first and the result is Zip, abc, city. With the key-based comparator the same String.compareTo runs on the same two names, gives -7 again, and the list comes out as Zip, abc, city. It would be easy to slip in a case-insensitive order while tidying, which would give abc, city, Zip; that would be a visible change and is not wanted. Two fields with equal names compare as 0 both ways, and since the sort is stable they keep their relative order. A null name meeting another name still ends in a NullPointerException.

The remark that upper-case names sort before lower-case ones is worth keeping, so it moves next to the sort, beside the note that the list is reordered in place. The header comment speaks of the inner comparator, which stops being true, so it has to describe the order instead. The imports of Collections and Comparator are both still needed. Two things remain to be checked: the build has to target Java 8 or later for the method reference, and nothing else in the package should instantiate FieldComparator. The latter is improbable, since the class is package-private and needs a service instance to create it.

A test should feed getFields an entity manager whose list holds abc, Zip and city, and assert the names come back as Zip, abc, city. A second case with two distinct fields sharing a name would pin down that their incoming order survives.

@@ -3,7 +3,7 @@
  * CollectionAccess, which must be injected through setCollectionAccess before any query method is
  * called. getFields and getFieldDisplayNames each create a fresh entity manager per call and hand
  * any failure to ExceptionUtil with an authentication error key. getFields then sorts its result
- * by field name using the inner comparator.
+ * by field name, in the case-sensitive order of String.compareTo.
  */
 package com.talrabex.las.insight;
 
@@ -45,25 +45,13 @@
 			ExceptionUtil.throwLASException("error.user-authentication");
 		}
 		// Sort the list of fields by field name
-        Comparator<Field> fieldComparator = new FieldComparator();
+        // Names compare by String.compareTo, which orders by character code and is case-sensitive,
+        // so "Zip" sorts before "abc".
         // Collections.sort reorders the list in place, so the caller gets the entity manager's own
         // list, now sorted.
-        Collections.sort(fields, fieldComparator);
+        Collections.sort(fields, Comparator.comparing(Field::getFieldName));
 		return fields;
 	}
-	
-	 /**
-     * Inner class for comparing collection fields objects for sorting.
-     * Sorts by field name
-     */
-    class FieldComparator implements Comparator<Field> {
-    	
-        public int compare(Field f1, Field f2) {
-            // String.compareTo orders by character code and is case-sensitive, so "Zip" sorts
-            // before "abc".
-            return f1.getFieldName().compareTo(f2.getFieldName());
-        }
-    }
 	
 	public List<String> getFieldDisplayNames() throws LASException {
 		List<String> fieldDisplayNames = null;
